In the add-form loop of tilesOpenTheirListsAndForms, the second form's success toast check can be satisfied by the toast the first form left behind, and a rejected empty submit is only checked for its message. Each form should prove its own outcome, with failures naming the tile.

The loop opens two add forms from one home screen, tile 25 and then tile 18. For each it submits empty, waits for a text containing "Enter ", fills in the values, submits again, waits for isFinishing and compares TestSupport.lastToast() with "Added successfully". Both iterations run in the same test method, and Robolectric keeps the shown toasts for that whole time. lastToast() probably reads that record, so the toast from tile 25 is still there when tile 18 is checked.

Suppose the form of tile 18 finishes without showing any toast. With the present lines, lastToast() can still return "Added successfully" from tile 25, and the assertion passes. If I clear the record with ShadowToast.reset() right after each form opens, the same broken form leaves either nothing or its own "Enter " message there, and the comparison fails. Splitting the loop into two test methods would also separate the toasts, but it would repeat the backend, session and home setup, so clearing the record is the smaller step.

The empty submit has a related gap. A form that shows its "Enter " message and yet closes, or announces success, goes unnoticed today at that point. After the message appears I therefore want the form to be still open and no success toast to be recorded. ShadowToast.showedToast suits the second check because it simply returns false when no toast was shown, whereas I would have to check how lastToast() handles an empty record. The success text moves into one local value, since a negative check on a stale copy of the text would pass without testing anything.

These checks run as soon as the message is found, so they do not catch a form that warns but also sends a request whose answer arrives later. The reset has to come before the first click, because the "Enter " message may itself be a toast. Since both forms share the same assertions, I also give each one the tile number as its message, so a failure says whether tile 25 or tile 18 broke.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class PlainScreensTest {
@@ -69,19 +70,25 @@
             Intent(home, AddGeofencingActivity::class.java).setAction("assignGeofencing").putExtra("id", "3")).setup().get()
         shows(geofence, "Head Office")
 
+        val success = "Added successfully"
         for ((tile, values) in listOf(25 to listOf("Please call me"), 18 to listOf("5000", "Travel"))) {
             val form = open(tile)
+            // Recorded toasts outlive the form that showed them. Without the reset, the success
+            // toast of one form could satisfy the check of the next.
+            ShadowToast.reset()
             val submit = form.findViewById<Button>(R.id.btnAdd)
             submit.performClick()
             // An empty submit must first show a message containing "Enter " before any value is
-            // typed.
+            // typed. It must also leave the form open and must not announce success.
             shows(form, "Enter ")
+            assertFalse("tile $tile closed on an empty submit", form.isFinishing)
+            assertFalse("tile $tile accepted an empty submit", ShadowToast.showedToast(success))
             // Fills the form's visible EditTexts in view order; zip stops at the shorter list, so
             // fields beyond the given values stay empty.
             TestSupport.views(form.window.decorView).filterIsInstance<EditText>().zip(values).forEach { (edit, value) -> edit.setText(value) }
             submit.performClick()
             TestSupport.waitUntil { form.isFinishing }
-            assertEquals("Added successfully", TestSupport.lastToast())
+            assertEquals("toast of tile $tile", success, TestSupport.lastToast())
         }
     }
 }
